The stored bad word list of a language can only be replaced as a whole. To block one extra word, or to take back one that should never have been listed, a caller has to build the complete list again, and handing over just the new word wipes the rest.

Please make it possible to add words to a language's stored list and to remove words from it. Letter case and surrounding blanks should not matter, and entries that cannot be stored as one word should be skipped. A failed update must leave the list as it was. Replacing the whole list, and rows already saved, must keep working.

The only way to write the list today is saveBadWords. It creates a new BadWordOffline, sets the language, sets the text to badWords.toString() and saves. Because a language has one row and the unique column replaces it on conflict, whatever is passed becomes the entire list. There is no path that starts from what is already stored, so a small correction is as expensive as a full reload, and a careless one destroys data.

Suppose the English row holds "[foo, bar]" and someone wants "baz" as well. Calling saveBadWords with a single element whose toString gives "baz" stores "[baz]", and foo and bar are gone. To do it properly the caller needs every existing word as a BadWordModel, while reading gives back plain strings. The two sides do not even share a type, so a read, change and write loop outside this class is awkward. It belongs here, where the flattened form is known.

I add two public operations that take a language and a list of plain strings, addBadWords and removeBadWords. Strings are the right type because that is what the reader returns, so a word taken from the stored list can be passed straight back for removal. Both go through one shared routine, updateBadWords, which reads the list, applies each word, and writes the list back only if something really changed. Two copies of the transaction and error handling that differ in one call would drift apart sooner or later.

The obvious alternative is one row per word, which would make adding and removing trivial. But the rows already on devices hold the bracketed string, so that would need a migration and a new table layout, far more than this need justifies. Keeping the bracketed text means that a list written by an update and a list written by a full save look the same, and the existing reader serves both. For the same reason I write the updated list with List.toString, just as the full save does.

The separator matters more once words arrive one at a time. The reader splits on ", ", so a word that itself contains a comma followed by a space comes back as two words. I give that text a name, SEPARATOR, and use it both in the split and in the check on new words, so the two cannot disagree. A word containing it is skipped on adding. A comma alone is harmless: "foo," followed by "bar" is stored as "[foo,, bar]" and splits back into "foo," and "bar".

Comparison ignores letter case, since a list with both "foo" and "Foo" serves nobody, and it ignores blanks around the word on both sides. With "[foo, bar]" stored, adding "Foo" and " baz " gives "[foo, bar, baz]": the first is already there, the second is trimmed and goes to the end. Existing words keep their order and spelling. Because each accepted word goes into the working list at once, the same word given twice in one call is stored only once. A blank string is not a word and is skipped when adding.

Removal should take out every match, not just the first, because a full save does not check for duplicates and a stored list may well contain some. From "[foo, bar, Bar]", removing "BAR" leaves "[foo]". Removing the last word leaves an empty list, which flattens to "[]", and the reader treats text of length two as having no words. Removing from a language that has no row finds nothing, changes nothing and therefore does not create a row, whereas adding to such a language creates one.

Reading and then writing opens a gap that a plain save does not have. If another thread saves between the two steps, its words would be overwritten by a list built from the older text. I therefore wrap both steps in an ActiveAndroid transaction, which holds the database for the thread that opened it. A synchronized method would be lighter, but it would protect only against callers that take the same lock, and saveBadWords takes none. The transaction also covers that path without touching how it behaves.

Failures follow the convention already in saveBadWords: catch, log through Logger, save nothing. A null list or a null word throws inside the loop, the transaction ends without being marked successful, and the stored row stays as it was even if earlier words in the same call were fine. I prefer that to a half-applied update, because the caller can simply repeat the call. The inner finally closes the transaction on every route, and beginning it sits outside that inner try so that a failed begin is not followed by an unmatched end.

The row-writing steps move into a small private helper, storeFlattened, which both the full save and the updates use. For saveBadWords the result is the same: badWords.toString() is still evaluated inside the try, so a null list is still logged and nothing is written, with the same message. I also say in its documentation that it replaces the whole list, because that now needs to be told apart from adding. The header comment gets a sentence about the new way of changing a list.

One thing remains to be checked: the stored text of a fully saved list comes from BadWordModel.toString, which is probably just the word. If it printed anything more, a plain word would not match such an entry and a removal would do nothing. The safe habit is to pass words in the form the reader returns, which is why the documentation for removal says so.

Tests should pin the examples above: adding to a filled list and to a language without a row, skipping a word that differs only in case, skipping "a, b" and a blank, and removing a duplicate in mixed case. They should also empty a list completely and read it back as empty. A last case should pass a valid word followed by null and check that the row still holds its old text. A full save after an update should still replace everything.

@@ -1,11 +1,13 @@
 /*
  * Stores bad words as one row per language, with the whole list flattened to one string by
- * List.toString. Saving replaces the row for that language through the unique column. Reading
+ * List.toString. Saving replaces the row for that language through the unique column. Adding or
+ * removing words reads the list, changes it and saves it whole again in one transaction. Reading
  * strips the surrounding brackets and splits on ", " to rebuild the list, and getAllBadWords joins
  * the lists of the two language codes.
  */
 package com.obdato.musik.database;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -34,6 +36,9 @@
             LANGUAGE_EN = "en",
             LANGUAGE_ID = "id";
 
+    // What List.toString puts between two elements
+    private static final String SEPARATOR = ", ";
+
     /**
      * The LANGUAGE_EN list comes first, then the LANGUAGE_ID list; a word present in both appears
      * twice.
@@ -61,23 +66,41 @@
             if (badWordsStr.length() > 2) {
                 // jika tersimpan lebih dari []
                 badWordsStr = badWordsStr.substring(1, badWordsStr.length()-1);     // hilangkan [] depan belakang
-                wordList.addAll(Arrays.asList(badWordsStr.split(", ")));    // split
+                wordList.addAll(Arrays.asList(badWordsStr.split(SEPARATOR)));    // split
             }
         }
         return wordList;
     }
 
+    /**
+     * Replaces the whole stored list of a language. To keep the words already stored, use
+     * addBadWords.
+     */
     public static void saveBadWords(String language, List<BadWordModel> badWords) {
         try {
-            BadWordOffline badWordOffline = new BadWordOffline();
-            badWordOffline.setLanguage(language);
             // The stored text depends on BadWordModel.toString for each element. Any exception,
             // such as a null list, is logged and nothing is saved.
-            badWordOffline.setBadWord(badWords.toString());
-            badWordOffline.save();
+            storeFlattened(language, badWords.toString());
         } catch (Exception e) {
             Logger.error("BadWordOffline", "saveBadWordOffline Exception: " + e.getMessage());
         }
+    }
+
+    /**
+     * Adds words at the end of the stored list of a language. Skipped are blank words, words
+     * already stored in any letter case, and words containing ", ", which would be read back as
+     * several words.
+     */
+    public static void addBadWords(String language, List<String> words) {
+        updateBadWords(language, words, true);
+    }
+
+    /**
+     * Removes every occurrence of the words from the stored list of a language, in any letter
+     * case. The words are expected in the form that getBadWordsByLanguage returns.
+     */
+    public static void removeBadWords(String language, List<String> words) {
+        updateBadWords(language, words, false);
     }
 
     public String getBadWord() {
@@ -117,5 +140,54 @@
     public String toString() {
         return badWord;
     }
+
+    private static void updateBadWords(String language, List<String> words, boolean add) {
+        try {
+            // Reading and writing share one transaction, so no other save can come in between. Any
+            // exception, such as a null word, is logged and the stored list stays as it was.
+            ActiveAndroid.beginTransaction();
+            try {
+                List<String> stored = getBadWordsByLanguage(language);
+                boolean changed = false;
+                for (String word : words) {
+                    changed |= add ? addWord(stored, word.trim()) : removeWord(stored, word.trim());
+                }
+                if (changed) {
+                    storeFlattened(language, stored.toString());
+                }
+                ActiveAndroid.setTransactionSuccessful();
+            } finally {
+                ActiveAndroid.endTransaction();
+            }
+        } catch (Exception e) {
+            Logger.error("BadWordOffline", "updateBadWords Exception: " + e.getMessage());
+        }
+    }
+
+    private static boolean addWord(List<String> stored, String word) {
+        if (word.isEmpty() || word.contains(SEPARATOR)) return false;
+        for (String storedWord : stored) {
+            if (storedWord.trim().equalsIgnoreCase(word)) return false;
+        }
+        return stored.add(word);
+    }
+
+    private static boolean removeWord(List<String> stored, String word) {
+        boolean removed = false;
+        for (int i = stored.size() - 1; i >= 0; i--) {
+            if (stored.get(i).trim().equalsIgnoreCase(word)) {
+                stored.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static void storeFlattened(String language, String flattened) {
+        BadWordOffline badWordOffline = new BadWordOffline();
+        badWordOffline.setLanguage(language);
+        badWordOffline.setBadWord(flattened);
+        badWordOffline.save();
+    }
     
 }
